Deleting a project and loading the cloud project list share one progress dialog, but each operation shows it, sets its label and dismisses it as if it were the only user. When the two overlap, or the same one runs twice, the first to finish hides the dialog while the other is still working. The label is also left showing the wrong operation. The dialog should stay open until every running operation has finished, and should always name one that is still running. This keeps the user from acting on a list that is still changing.

This class owns one LoadDialog, created in the constructor, and two code paths use it. deleteWork sets the label to the editmap_delete string, shows the dialog, moves the project to the recycle bin on the computation scheduler, and calls dialog.dismiss() in both onError and onComplete. dataSynchronousList sets the label to the loading string, shows the dialog, sends the list request, and calls dialog.dismiss() at the start of both onSuccess and onError. Each path treats the dialog as its own. Nothing records that another operation might be holding it.

The result is that the dialog only reflects the most recent call to show and the first call to dismiss. Take a deletion that is still copying the project's maps and nodes into the recycle bin while a cloud list request is also in flight. The label now says loading. If the request returns first, onSuccess dismisses the dialog and opens the cloud popup. The deletion is still running, but the user gets no sign of it and can act on a project list that is about to be reloaded by the DELETE_PROJECT event. In the reverse order, the deletion's onComplete hides the dialog while the request is still pending, and the popup appears later with no progress shown in between.

Two deletions overlapping have the same defect even though both use the same label: the first completion dismisses the dialog for both. Nothing in this class stops a second operation from starting while the dialog is up. Whether LoadDialog blocks touches behind it or can be dismissed with the back key is a matter for that class, and it probably allows back, but I still have to check that. Either way, a dialog shared by two operations should not depend on that.

The fix is to let the dialog know how many operations are holding it. I will keep a list of pending labels, one entry per running operation, in start order. Every start goes through a small showLoading method that appends its label, sets it on the dialog and calls dialog.show() as the code does today. Every terminal callback goes through hideLoading, which removes one entry of its own label. It dismisses the dialog only when the list is empty. Otherwise it sets the label of the newest entry that remains. Calling dialog.show() again while the dialog is already showing is what the current code would do in the overlap case anyway, so that call stays as it is.

A plain counter would also stop the early dismissal, but it would not fix the label. After a counter drops from two to one, the dialog would still say whatever the last starter wrote, even if that operation has already finished. Keeping the labels themselves makes the remaining text correct. A list handles duplicates with no extra work: two deletions leave two identical entries, and List.remove(Object) takes out only the first match. I also considered giving each operation its own LoadDialog. The header comment and the field comment both describe the sharing as deliberate, though, and stacked dialogs with different labels would look worse than one dialog with the right label.

The list needs no locking as long as it is only touched on the main thread. showLoading runs from the AlertDialog button handler in deleteProjcet and from the popup's call into dataSynchronousList, both on the main thread. deleteWork's callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The RxOberver callbacks probably arrive on the main thread through DefaultTransformer; that transformer already has to do so, because the callbacks touch the dialog and the popup today. I will note in the helper's comment that it must be called on the main thread.

Each path needs its label available inside its anonymous observer. So I will read the string once into a final local named label, at the point where the old code called setName, and pass the same value to both showLoading and hideLoading. The text on the dialog stays the same as today for each operation; only the timing of dismissal and the choice of label during overlap change.

Walking the first example through the new code: the deletion starts and pendingLabels is [delete], so the dialog shows the delete label. The list load starts and pendingLabels is [delete, loading], so the dialog shows loading. The request succeeds first. hideLoading(loading) leaves [delete], so the dialog stays open and goes back to the delete label. The popup then opens as before, over the still-open dialog. When the deletion completes, onNext posts the event, onComplete calls hideLoading(delete), the list is empty and the dialog is dismissed. Under the present code the same sequence hides the dialog at the moment the request returns.

In the second example, two deletions run together. The list goes to [delete, delete]. The first onComplete leaves [delete], so the dialog stays open with the same label. The second onComplete empties the list and dismisses it. Today the first completion dismisses it. If one deletion fails, its onError releases its entry exactly as onComplete would, and the toast still shows.

Edge cases: if the user dismisses the dialog by hand while two operations run, the list still holds two entries. When one finishes, hideLoading only sets the label on a hidden dialog and does not show it again, which respects the user's choice. When the last one finishes, dismiss runs on a dialog that is already hidden, just as it would today. The missing-token branch of dataSynchronousList returns before showLoading, so it never adds an entry that nothing would remove. A request that never completes would hold its entry forever, but that is no worse than today, where such a request leaves the dialog open anyway.

Nothing outside the class changes. renameProject, uploadProject and outProjectFile do not touch the dialog, and the public signatures stay the same. The EventBus posts and the popup calls fire at the same moments in each callback. The only difference a caller sees is that the dialog stays up longer when operations overlap.

Several comments describe the old behaviour and must be corrected. The file header says each operation dismisses the dialog whether the work succeeds or fails. The field comment says the label is simply reset before every show. The deleteWork Javadoc says onComplete dismisses the dialog and that the dialog closes on error. The onError comment says the dialog is dismissed in both terminal callbacks. The onSuccess comment says the dialog is closed first. Each of these will be reworded to say the operation releases the dialog, and that the dialog closes only when nothing else is running.

A test with a fake LoadDialog should pin down the sequence above. Start a deletion and a list load, complete the load, and assert that the dialog was not dismissed and that its last label is the delete string. Then complete the deletion and assert exactly one dismissal. A second case should start two deletions, complete one, and assert no dismissal yet. It should also check that an onError on either path releases the dialog the same way a success does.

@@ -2,8 +2,10 @@
  * Carries out the choices made on one local project: each action first asks for confirmation in an
  * AlertDialog, then saves to the database, runs background work or calls the server. Results are
  * never returned to the caller; they are posted on EventBus or handed to a popup. deleteWork and
- * dataSynchronousList share one LoadDialog: each sets its label, shows it before the work starts
- * and dismisses it whether the work succeeds or fails.
+ * dataSynchronousList share one LoadDialog: each registers its label and shows the dialog before
+ * the work starts, and releases its label whether the work succeeds or fails. The dialog is
+ * dismissed only when no operation is left running; otherwise it goes back to the label of the
+ * most recently started operation that is still running.
  */
 package com.ixlarel.mindmapping.popup.action;
 
@@ -66,10 +68,15 @@
      */
     private Context context;
     /**
-     * Shared progress dialog; its label is set again before every show because two different
-     * operations reuse it.
+     * Shared progress dialog; two different operations reuse it, so it is shown and hidden only
+     * through showLoading and hideLoading, never directly.
      */
     private LoadDialog dialog;
+    /**
+     * Labels of the operations currently holding the dialog, in start order; a label appears once
+     * per running operation, so two deletions at once leave two entries.
+     */
+    private final List<String> pendingLabels = new ArrayList<String>();
     /**
      * Helper built on the same context; used here only to hide the soft keyboard and to export
      * files.
@@ -84,6 +91,30 @@
         this.context = context;
         dialog = new LoadDialog(context, R.style.dialog_nobackground);
         localMapAction = new LocalMapAction(context);
+    }
+
+    /**
+     * Registers one running operation under the given label and shows the dialog with that label.
+     * Must be called on the main thread, like every callback that later releases the label.
+     */
+    private void showLoading(String label) {
+        pendingLabels.add(label);
+        dialog.setName(label);
+        dialog.show();
+    }
+
+    /**
+     * Releases one entry of the given label. The dialog is dismissed only when no other operation
+     * still holds it; otherwise it shows the label of the latest operation still running, so an
+     * early finish neither hides the dialog nor leaves the wrong text on it.
+     */
+    private void hideLoading(String label) {
+        pendingLabels.remove(label);
+        if (pendingLabels.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            dialog.setName(pendingLabels.get(pendingLabels.size() - 1));
+        }
     }
 
     //重命名
@@ -162,12 +193,13 @@
 
     /**
      * Runs RecycleUtil on the computation scheduler and delivers the result on the main thread. On
-     * success onNext posts the event and then onComplete dismisses the dialog. If deleteWorkSpace
-     * throws, only onError runs: the dialog closes, an error toast shows and no event is posted.
+     * success onNext posts the event and then onComplete releases the dialog. If deleteWorkSpace
+     * throws, only onError runs: the dialog is released, an error toast shows and no event is
+     * posted. Releasing closes the dialog unless another operation is still running.
      */
     private void deleteWork(final WorkspaceModel workspaceModel) {
-        dialog.setName(context.getString(R.string.editmap_delete));
-        dialog.show();
+        final String label = context.getString(R.string.editmap_delete);
+        showLoading(label);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -195,15 +227,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The dialog is dismissed in both terminal callbacks, so it never stays
-                        // open after failure.
-                        dialog.dismiss();
+                        // The dialog is released in both terminal callbacks, so this deletion never
+                        // keeps it open after failure; it stays only for an operation still running.
+                        hideLoading(label);
                         Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        hideLoading(label);
                     }
                 });
     }
@@ -261,8 +293,8 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        dialog.setName(context.getString(R.string.loading));
-        dialog.show();
+        final String label = context.getString(R.string.loading);
+        showLoading(label);
         // The token is wrapped in a request body; the reply reaches the RxOberver below, in
         // onSuccess or onError.
         RetrofitUtils.getSingleton().create(Api.class)
@@ -271,9 +303,9 @@
                 .subscribe(new RxOberver<DataSynchronousListResponse>() {
                     @Override
                     public void onSuccess(DataSynchronousListResponse dataSynchronousListResponse) {
-                        // The dialog is closed first in both callbacks, before the popup opens or
-                        // the toast shows.
-                        dialog.dismiss();
+                        // The dialog is released first in both callbacks, before the popup opens or
+                        // the toast shows; it stays open only if a deletion is still running.
+                        hideLoading(label);
                         // Any state but "200" shows the empty list.
                         if ("200".equals(dataSynchronousListResponse.getState()) && dataSynchronousListResponse.getTworkspaces() != null) {
                             // The fetched rows go to the popup, which keeps the list it downloads
@@ -291,7 +323,7 @@
 
                     @Override
                     protected void onError(ResponeThrowable ex) {
-                        dialog.dismiss();
+                        hideLoading(label);
                         Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                     }
                 });
